Fingerprint login only ever gets a yes or no from the native side. When the answer is no, the JavaScript layer cannot tell whether the phone is too old, has no sensor, has a sensor but no enrolled fingers, lacks the fingerprint permission, or hit some other failure. The login screen therefore cannot tell the user to enroll a finger or hide the option for good. We want a way to ask for the specific reason as a stable text value. The existing yes/no answer should stay exactly as it is for current callers.

Today `canUseTouchID` does everything in one try block. It returns false on devices below `Build.VERSION_CODES.M`. On newer devices it fetches the `FingerprintManager` from `Context.FINGERPRINT_SERVICE` and returns true only when `isHardwareDetected()` and `hasEnrolledFingerprints()` are both true. Any exception lands in `catch(Exception e)` and becomes false. That covers a missing service, which shows up as a NullPointerException on the cast reference. So five different situations collapse into one `Boolean.FALSE`, and the information is thrown away at the point where it is cheapest to keep.

That is the need. A caller deciding what to show on a login screen reacts very differently to "no sensor" and to "sensor present but nothing enrolled". In the first case the option should disappear. In the second the user can be told to enroll a finger in system settings. Missing permission is a packaging problem that should never reach a user but is worth telling apart while developing. The native module promises its result straight to JavaScript, so a plain string crosses the bridge with no extra mapping.

I will add a second public helper next to the boolean one that returns a status string. The values are public constants on `Utils`: "available", "unsupported", "no_hardware", "not_enrolled", "permission_denied" and "error". Keeping them as constants lets the bridge module, or a future `getConstants` export, refer to them instead of repeating literals. The string values become a small contract with the JavaScript side, so they must stay short, lowercase and stable.

I considered changing `canUseTouchID` to return the string directly. That would break the existing `promise.resolve(Utils.canUseTouchID(getReactApplicationContext()))` call in the device module, or at least change what JavaScript receives from it. An overload with a flag would be awkward too, because the return type would have to differ. A separate method is the honest shape. Then `canUseTouchID` becomes a one-liner that compares the status with "available". There is then a single source of truth, and the boolean can never disagree with the detailed answer.

The order of checks matters. The API-level test comes first and outside the try, since reading `Build.VERSION.SDK_INT` cannot throw. On a device below M the method returns "unsupported" without touching the context, just as today's code returns false without touching it. Inside the try, a null manager and `isHardwareDetected()` being false both map to "no_hardware". From the user's point of view they mean the same thing, and an explicit null test is clearer than relying on the NullPointerException that the old code silently caught. Enrollment is checked only after hardware is known to exist, because asking about enrolled fingerprints on absent hardware is meaningless.

For exceptions, `SecurityException` is caught before the general `Exception`. The fingerprint calls throw it when the app lacks the fingerprint permission, and that case gets "permission_denied". Everything else, including a null context reaching `context.getSystemService`, becomes "error". Since `canUseTouchID` only says true for "available", each of these paths still yields false through the boolean helper, as the catch-all does today.

Two examples. On an API 23 phone with a sensor but no enrolled fingers, the present code returns false because `hasEnrolledFingerprints()` is false. The new status method returns "not_enrolled", and `canUseTouchID` still returns false. On an API 21 device, the present code returns false from its else branch. The new method returns "unsupported" and the boolean stays false. On a device with hardware and an enrolled finger, both the old and new boolean give true, and the status is "available".

A few edge cases remain. `hasEnrolledFingerprints()` could in principle throw a SecurityException too. It falls into the same "permission_denied" branch, which is the right label. The boxed `Boolean` return type of `canUseTouchID` is kept. `String.equals` yields a primitive that autoboxes, so callers receive the same type as before. I am not deprecating the class here, even though `FingerprintManager` is superseded by newer biometric APIs. Moving to those would need a new dependency and is a different task.

The header comment at the top of the file says the helpers test whether fingerprint login is possible. It also says the last two helpers answer false or 0 on any exception. The first remains true, but once the status method sits before `getSoftbarHeight`, "the last two helpers" no longer names the right pair, and the comment should mention the new status answer and that its failures are reported as named statuses rather than false. I will update that paragraph. The inline comment inside the old fingerprint method about API 23 moves into the new method, reworded to say "unsupported" instead of false.

A test should pin down each mapping. API below M gives "unsupported". A null service gives "no_hardware". `isHardwareDetected()` false gives "no_hardware". Hardware present but nothing enrolled gives "not_enrolled". Both true gives "available". A `SecurityException` from the manager gives "permission_denied", and any other runtime exception gives "error". Alongside these, `canUseTouchID` should be true only in the "available" case and false in every other one. That guards the promise already made to current JavaScript callers.

@@ -2,7 +2,9 @@
  * Static helpers used by the bridge modules. They check whether the app process is in the
  * foreground, emit events to JavaScript, test whether fingerprint login is possible and measure
  * the system navigation bar. When a system service is missing, the helpers answer false or 0. The
- * last two helpers also answer false or 0 when any exception is thrown.
+ * fingerprint and navigation bar helpers also answer false or 0 when any exception is thrown.
+ * Callers that need to know why fingerprint login is not possible can ask for a status instead,
+ * which names the reason (unsupported, no hardware, not enrolled, permission denied or error).
  */
 package it.dormefen.app.reactnative;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class Utils {
+
+    // Fingerprint status values sent to JavaScript; keep them stable.
+    public static final String TOUCH_ID_AVAILABLE = "available";
+    public static final String TOUCH_ID_UNSUPPORTED = "unsupported";
+    public static final String TOUCH_ID_NO_HARDWARE = "no_hardware";
+    public static final String TOUCH_ID_NOT_ENROLLED = "not_enrolled";
+    public static final String TOUCH_ID_PERMISSION_DENIED = "permission_denied";
+    public static final String TOUCH_ID_ERROR = "error";
 
     public static boolean isAppInForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -52,21 +62,28 @@
     }
 
     public static Boolean canUseTouchID(Context context){
+        // True only when the status is available, so every other status keeps answering false.
+        return TOUCH_ID_AVAILABLE.equals(getTouchIDStatus(context));
+    }
+
+    public static String getTouchIDStatus(Context context){
+        // FingerprintManager exists only from API 23 (M), so older devices report unsupported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return TOUCH_ID_UNSUPPORTED;
+        }
         try {
-            // FingerprintManager exists only from API 23 (M), so older devices report false. If
-            // the service is absent, the exception is caught and also reported as false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-                if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
+            FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+                return TOUCH_ID_NO_HARDWARE;
             }
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                return TOUCH_ID_NOT_ENROLLED;
+            }
+            return TOUCH_ID_AVAILABLE;
+        }catch(SecurityException e){
+            return TOUCH_ID_PERMISSION_DENIED;
         }catch(Exception e){
-            return false;
+            return TOUCH_ID_ERROR;
         }
     }
 
